Values saved through the cache can never expire. Reading already honours an expiry header stored ahead of the data, but saving never writes one. Callers should be able to save an object with a lifetime in seconds, after which reads treat it as gone and delete it.

When readBytes finds a header, it takes the save time in millis from bytes 0–12 and the lifetime in seconds from byte 14 up to the first space. If now is past save time plus lifetime times 1000, it deletes the file and fixes the counters. Otherwise it returns the bytes after the first space. The only writer, put(key, value), stores the bare serialized bytes. Its comment admits that readBytes therefore never expires them. So the expiry path is unreachable from this class. A caller such as the footprint store that wants stale data to disappear has no way to ask for it.

I will add put(key, value, saveTime) and move the existing body into it. The old two-argument put becomes a one-line delegate passing -1, so existing callers keep writing exactly the bytes they write today. A separate setter or a global default lifetime would change behaviour for every caller, so a per-call argument is the narrower choice. The header is built by a small private helper in the layout readBytes already parses. The current millis are left-padded with zeros to 13 characters, which readBytes strips again before parsing. Then come '-', the seconds, and one space, and the serialized bytes follow. That layout is probably what CacheFormat.hasHeader recognises, since readBytes indexes it the same way; I still have to check hasHeader itself.

A saveTime of zero or less writes no header, matching the old behaviour. The size accounting in finally already uses file.length(), so the header bytes are counted without further change. I also rewrite the comment on put so it no longer claims values never expire.

For example, put(key, value, 60) at 1,700,000,000,000 ms writes the header "1700000000000-60 " (17 bytes) before the payload. A read at 1,700,000,030,000 returns the object. A read at 1,700,000,060,001 deletes the file and returns null. A test should pin both sides of that bound. It should also check that put(key, value) still produces a file with no header that never expires.

@@ -190,8 +190,28 @@
 	 * 保存 对象
 	 */
 	public final void put(String key, Serializable value) {
-		// Writes the value as plain Java serialization with no expiry header, so readBytes never
-		// expires it; the counters are updated in finally even when the write fails partway.
+		put(key, value, -1);
+	}
+
+	private static byte[] withExpiryHeader(byte[] data, int saveTime) {
+		String millis = String.valueOf(System.currentTimeMillis());
+		while (millis.length() < 13) {
+			millis = "0" + millis;
+		}
+		byte[] header = (millis + "-" + saveTime + " ").getBytes();
+		byte[] result = new byte[header.length + data.length];
+		System.arraycopy(header, 0, result, 0, header.length);
+		System.arraycopy(data, 0, result, header.length, data.length);
+		return result;
+	}
+
+	/**
+	 * 保存 对象，saveTime 秒后过期
+	 */
+	public final void put(String key, Serializable value, int saveTime) {
+		// Writes the value as Java serialization; a positive saveTime prefixes the expiry header
+		// that readBytes checks, while zero or less writes no header so it never expires. The
+		// counters are updated in finally even when the write fails partway.
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 		File file = null;
@@ -202,6 +222,9 @@
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(value);
 			byte[] buffer = baos.toByteArray();
+			if (saveTime > 0) {
+				buffer = withExpiryHeader(buffer, saveTime);
+			}
 			// save
 			file = storage.fileFor(key);
 			// -1 marks a new key; otherwise the old size is subtracted below so that a replaced
